The host that keeps drags away from an outer ViewPager2 only asks its first direct child whether it can scroll. If a horizontal list sits inside another layout, or is the second child, the host does nothing and the pager steals the swipe. It should protect whatever scrollable content lies under the finger, at any depth and in any child. Drags that start where nothing scrolls should page as usual, even if a list sits elsewhere in the host. Layouts that wrap a list directly must keep working without changes.

The host's decision rests on one view. child() returns getChildAt(0) or null, canChildScroll asks that view whether it can scroll, and onInterceptTouchEvent does nothing unless one of the two signs gives true. That is right when the list is the immediate child and fills the host. It fails once there is anything between them, because a plain LinearLayout or ConstraintLayout does not scroll and answers false both ways, whatever it contains.

Take a horizontal pager and a host whose only child is a vertical LinearLayout with a title on top and a horizontal RecyclerView below, starting at y 120. The finger lands at (100, 200) and moves by dx -40, dy 5. Today both canChildScroll calls ask the LinearLayout and get false, so requestDisallowInterceptTouchEvent is never called and the pager is free to take the swipe although the list has more items to show. The second child has the same problem, since the old comment says outright that further children are ignored.

There is an opposite error too. If the first child is a list that covers only part of the host, a press beside it still finds a scrollable first child, so ACTION_DOWN blocks the ancestors. Nothing in that spot can use the drag, and the page does not turn. Both faults come from the same gap: the position of the finger plays no part in the decision.

So I want to resolve the target once per gesture, on ACTION_DOWN, from the touch point. findScrollTarget walks the children of a ViewGroup from last to first, which is the default order of touch dispatch, skips those that are not visible or not under the point, and descends before it considers the child itself. The result is the deepest touched view that scrolls along the pager's axis. In the example the point becomes y 80 inside the list, the list answers true for at least one sign, and it becomes scrollTarget. The move then has along 40 and across 5, and with a slop of 16 the list is asked for direction 1. While it has more items the block stays.

With the same layout and a press at (100, 40), on the title, the search finds nothing and scrollTarget is null. The whole gesture then passes untouched and the pager pages as usual. Because the field is assigned on every ACTION_DOWN under a pager, null included, a target from the previous gesture cannot leak into this one.

A simpler route is to keep the present shape and have canChildScroll search all descendants on every event. I reject it because it ignores where the finger is, so a list at the bottom would block swipes on the title, and because it repeats a tree walk for each move. Asking layouts to place the host tightly around each list is the other way out, but that pushes the burden onto every layout, and a missed one fails silently.

The deepest view alone is not enough for the later moves. If a small horizontal list sits inside a larger horizontal one, the inner one may be at its end while the outer one can still go on. canTargetScroll therefore starts at the target and climbs through its parents until it reaches the host, returning true as soon as one of them can move in the finger's direction. Only when the whole chain is exhausted is the gesture handed to the pager. With a single list this gives the same answer as asking it directly.

Coordinates need care. A child's position is relative to its parent's content, so the parent's scroll offset is added and the child's getX() and getY() are subtracted, which also covers translation. A HorizontalScrollView scrolled by 300 would otherwise be searched at the wrong place. Scaled or rotated children are not mapped back exactly; that seems acceptable, since the bounds test only picks a candidate, and I prefer it to matrix inversion here.

Deep search brings one new risk. A text view whose text is clipped can report that it can scroll, because the answer comes from its content size and not from whether dragging moves it. A clipped label inside a card must not start blocking the pager. I therefore accept a view with no children of its own only when it is a direct child of the host, where the first child already gets that treatment today; deeper down only a ViewGroup counts. Lists, scroll views and WebView are all ViewGroups. A custom scrolling leaf deeper down is still missed, and its layout can wrap it in the host directly.

The class name, constructors and superclass stay as they are. The data-binding code takes the host as a field next to a RecyclerView and casts to the same type, so it is unaffected. If that RecyclerView is the host's direct child, which is probable, a press on it finds the list itself, or a scrollable group within one of its rows, and the climb reaches the list in either case. The slop comparison and the release for movement across the pager are left alone, and the sign rule in the direction check stays, so a plain wrapped list behaves as before.

The host now keeps a reference to a descendant between gestures. It is replaced on the next press, and a descendant normally lives no longer than the host, so I see no need for extra clearing. If the target is detached in mid-gesture, the climb ends at a null parent and the loop stops. The file comment, the class comment and the example about dx 30 all speak of the child, so they have to speak of the touched content instead.

A test should lay out a host inside a horizontal ViewPager2 and send events by hand. It should cover a list one level down, a list as second child, a press on the title beside the list, an inner list at its end within an outer one that is not, and a clipped label inside a card. A directly wrapped list belongs there too, dragged with dx -40 once with items remaining and once at its end, so that both the held block and the release are pinned down.

@@ -1,8 +1,9 @@
 /*
- * Keeps a touch gesture with the wrapped child until that child can no longer scroll along the
- * axis of the nearest ViewPager2 ancestor. All the work happens in onInterceptTouchEvent. On
- * ACTION_DOWN it stores the start point in initialX and initialY and stops ancestors from
- * intercepting. Each later ACTION_MOVE measures its offset from that point, so the calls share
+ * Keeps a touch gesture with the scrollable content under the finger until that content can no
+ * longer scroll along the axis of the nearest ViewPager2 ancestor. All the work happens in
+ * onInterceptTouchEvent. On ACTION_DOWN it keeps that content in scrollTarget, stores the start
+ * point in initialX and initialY and stops ancestors from intercepting. Each later
+ * ACTION_MOVE measures its offset from that point, so the calls share
  * that state and rely on arriving in that order. The superclass answer is returned each time, so
  * the host steers its ancestors but never takes events for itself.
  */
@@ -13,14 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * 包住 ViewPager2 里同方向可滚动的子控件（如横向列表）：子控件还能往手指方向滚时，
- * 不让外层 ViewPager2 翻页；滚到头后再交给 ViewPager2。
+ * 包住 ViewPager2 里同方向可滚动的控件（如横向列表），可嵌套在任意层级：手指按住的控件
+ * 还能往手指方向滚时，不让外层 ViewPager2 翻页；滚到头或按在不可滚动处时交给 ViewPager2。
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
@@ -30,6 +32,11 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /**
+     * Deepest scrollable view under the finger at the last ACTION_DOWN, or null when nothing
+     * there scrolls along the pager's axis.
+     */
+    private View scrollTarget;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -53,11 +60,49 @@
     }
 
     /**
-     * Only the first child is checked; further children are ignored, and an empty host yields
-     * null.
+     * Returns the deepest view under the point that scrolls along the given axis, or null. x and
+     * y are in the coordinates of parent. The last child is tried first, as in touch dispatch. A
+     * view that is no ViewGroup counts only as a direct child of the host, because a clipped
+     * label also reports that it can scroll.
      */
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+    private View findScrollTarget(ViewGroup parent, int orientation, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findScrollTarget((ViewGroup) child, orientation, childX, childY);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            // Trying both signs tells whether the child scrolls at all along the axis.
+            if ((child instanceof ViewGroup || parent == this)
+                    && (canScroll(child, orientation, -1f) || canScroll(child, orientation, 1f))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks scrollTarget and then each of its parents below the host, so an outer list can go on
+     * when the inner one has reached its end.
+     */
+    private boolean canTargetScroll(int orientation, float delta) {
+        View view = scrollTarget;
+        while (view != null && view != this) {
+            if (canScroll(view, orientation, delta)) {
+                return true;
+            }
+            ViewParent p = view.getParent();
+            view = p instanceof View ? (View) p : null;
+        }
+        return false;
     }
 
     /**
@@ -65,11 +110,7 @@
      * end (direction 1), and any other value asks about its start (direction -1). Example: dx =
      * -40 on a horizontal pager checks canScrollHorizontally(1).
      */
-    private boolean canChildScroll(int orientation, float delta) {
-        View child = child();
-        if (child == null) {
-            return false;
-        }
+    private static boolean canScroll(View child, int orientation, float delta) {
         int direction = delta < 0 ? 1 : -1;
         return orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
@@ -80,9 +121,12 @@
         ViewPager2 pager = parentViewPager();
         if (pager != null) {
             int orientation = pager.getOrientation();
-            // Trying both signs tells whether the child scrolls at all along the pager's axis; if
-            // it cannot, events pass untouched and the pager pages as usual.
-            if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(this, orientation, e.getX(), e.getY());
+            }
+            // With nothing scrollable under the finger, events pass untouched and the pager pages
+            // as usual.
+            if (scrollTarget != null) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     initialX = e.getX();
                     initialY = e.getY();
@@ -97,14 +141,14 @@
                     float across = horizontal ? Math.abs(dy) : Math.abs(dx);
                     // Example with touchSlop 16 on a horizontal pager: dx 10, dy 20 lifts the
                     // block because the movement across the pager is larger; dx 30, dy 5 keeps the
-                    // block only while the child can still scroll toward its start.
+                    // block only while the touched content can still scroll toward its start.
                     if (along > touchSlop || across > touchSlop) {
                         if (across > along) {
                             // a gesture across the pager is left to the parents
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(
-                                    canChildScroll(orientation, horizontal ? dx : dy));
+                                    canTargetScroll(orientation, horizontal ? dx : dy));
                         }
                     }
                 }
